Sending a custom notification gives weak feedback when the receiver is wrong. A blank session id and a missing session type both fail with the same bare "illegal receiver" message, so the caller cannot tell which one is at fault. A session type with no protocol value is not rejected at all. The request is still recorded and sent with type 0, and the caller only sees whatever the server returns later. Each bad receiver should fail at once, before anything is recorded or sent, with a message that says what is wrong. Valid P2P, Team, SUPER_TEAM and Ysf notifications must behave exactly as they do now.

Today sendCustomNotification starts with one combined check. If the session id is empty or the session type is null, it throws IllegalArgumentException("illegal receiver"). Only after that does it record the send through SendTracker.record(), capture the transaction and build the Property. The session type is mapped to its protocol value later, in a chain of if/else branches: P2P gives 100, Team 101, Ysf 102 and SUPER_TEAM 103. Any other type keeps 0. Then key 1 is skipped, but CustomNotificationRequest is still built with 0 and submitted.

So there are two error-handling gaps. The first is the message. Two different faults share one string that names neither field, and the session id is not included even when it exists. The second is worse. A type outside the four listed ones is not treated as an error. The comment even says the request is still built with 0. The mistake then shows up only asynchronously, as some result value from the server passed through the captured transaction, long after the call has returned null. It is also counted by SendTracker as if it were a real send.

I want every receiver problem to surface synchronously, at the same point and in the same way as the existing check. I will keep IllegalArgumentException and keep "illegal receiver" as the start of each message, so anything matching on that prefix still works. After the prefix comes the specific reason: the session id is empty, the session type is null, or the type is unsupported. The last two messages also carry the session id, and the unsupported message carries the type, so the log line alone shows which notification was bad.

To reject an unsupported type before recording, the mapping has to run before SendTracker.record(). Simply moving the if/else chain up would make the validation block long and mix it with setup. So I will move the mapping into a small private static helper that returns the code, or 0 for an unlisted type. The validation block calls it and throws when it gets 0. Further down, the request building uses the value it already has. Since the code is now always non-zero at that point, the `sessionTypeCode != 0` guard around key 1 has no purpose, and key 1 is written unconditionally. The comment that described the old fall-through to 0 would now be false, so it goes, and the helper's comment describes the mapping instead.

I also considered leaving the mapping where it is and throwing from its final branch. That throw would happen after SendTracker.record() and after the transaction is captured. It would break the promise in the existing comment that bad receivers are rejected before anything is recorded or sent. Reordering keeps that promise for all three cases. The Property layout, the request constructor argument and the response handling are unchanged for every type that is accepted.

Some examples. With session id "abc" and type Team, the code is 101 under both versions, key 1 holds 101 and the request is submitted as before. With session id "" and type P2P, the call used to throw "illegal receiver" and now throws "illegal receiver: session id is empty". With session id "abc" and a type outside the four mapped ones (the enum probably has more constants, though that still has to be checked), the current lines record the send, omit key 1, build the request with 0 and return null. The new lines throw "illegal receiver: unsupported session type …, session id = abc" and record and submit nothing.

That last case is the one behaviour change a caller will notice. Code that relied on an unmapped type being sent with 0 now gets an exception. I think that is right, because such a request has no meaningful receiver type. The note has to say so plainly. The dead StringBuilder line and the rest of the method stay as they are.

Tests should cover the three distinct messages and the shared prefix. They should check that no SendTracker record and no submitted task happen for any rejected receiver. They should also check that P2P, Team, SUPER_TEAM and Ysf still produce 100, 101, 103 and 102 under key 1 and as the request constructor argument.

@@ -167,9 +167,20 @@
 	@Override
 	public ResultFuture<Void> sendCustomNotification(CustomNotification notification) {
 		// 检查参数
-		if (TextUtils.isEmpty(notification.getSessionId()) || notification.getSessionType() == null) {
-			// A blank session id or missing type is rejected before anything is recorded or sent.
-			throw new IllegalArgumentException("illegal receiver");
+		// A blank session id, a missing type or a type without a protocol value is rejected
+		// before anything is recorded or sent. Each case names what is wrong with the receiver.
+		if (TextUtils.isEmpty(notification.getSessionId())) {
+			throw new IllegalArgumentException("illegal receiver: session id is empty");
+		}
+		if (notification.getSessionType() == null) {
+			throw new IllegalArgumentException("illegal receiver: session type is null, session id = "
+					+ notification.getSessionId());
+		}
+		// 会话类型对应的协议值
+		int sessionTypeCode = toSessionTypeCode(notification.getSessionType());
+		if (sessionTypeCode == 0) {
+			throw new IllegalArgumentException("illegal receiver: unsupported session type "
+					+ notification.getSessionType() + ", session id = " + notification.getSessionId());
 		}
 
 		new StringBuilder("send custom notification").append(notification.getContent());
@@ -181,23 +192,8 @@
 		Property property = new Property();
 		property.putString(2, notification.getSessionId());
 
-		// 会话类型对应的协议值，未知类型为0
-		int sessionTypeCode = 0;
-		// For example, Team gives 101. An unlisted type keeps 0, so key 1 is left out, but the
-		// request is still built with 0.
-		if (notification.getSessionType() == SessionType.P2P) {
-			sessionTypeCode = 100;
-		} else if (notification.getSessionType() == SessionType.Team) {
-			sessionTypeCode = 101;
-		} else if (notification.getSessionType() == SessionType.SUPER_TEAM) {
-			sessionTypeCode = 103;
-		} else if (notification.getSessionType() == SessionType.Ysf) {
-			sessionTypeCode = 102;
-		}
-
-		if (sessionTypeCode != 0) {
-			property.putInt(1, sessionTypeCode);
-		}
+		// The session type was validated above, so the code is always a known protocol value.
+		property.putInt(1, sessionTypeCode);
 		property.putString(5, notification.getContent());
 		// Key 7 is set to 1 only when the notification is not restricted to online users.
 		if (!notification.isSendToOnlineUserOnly()) {
@@ -255,4 +251,21 @@
 
 		return null;
 	}
+
+	/**
+	 * 会话类型对应的协议值，未列出的类型返回0
+	 */
+	private static int toSessionTypeCode(SessionType sessionType) {
+		// For example, Team gives 101. An unlisted type gives 0, which the caller rejects.
+		if (sessionType == SessionType.P2P) {
+			return 100;
+		} else if (sessionType == SessionType.Team) {
+			return 101;
+		} else if (sessionType == SessionType.SUPER_TEAM) {
+			return 103;
+		} else if (sessionType == SessionType.Ysf) {
+			return 102;
+		}
+		return 0;
+	}
 }
